A past recurring trip whose packed details are incomplete crashes the list instead of showing a row. Travel details with no days, or with a single date, cause this. So does a caret-separated address with fewer than three parts, or an address whose only comma is at the end. One such trip takes down the screen for every other trip. Each of these trips should get a row showing the dates, days, street and city text it does have, with blanks where there is nothing. Trips that display correctly today must look exactly the same.

The row is filled by `setData`, which takes strings that carry several values each and picks the values out by fixed index. `getSoDetails()` is split on the pipe and read at 0 and 1, the first of those is split on commas and read at 0 and 1, and each address is split on a caret or a comma and read at 1 or as far as 2. None of those reads is preceded by a check on how many parts the split produced.

When a part is missing, the read throws `ArrayIndexOutOfBoundsException`. Nothing in these lines catches it, and `setData` is what `onBindViewHolder` calls for each item, so the exception leaves the binding of that row. A single short string therefore costs the user the whole list, including the trips that are complete. That is out of proportion to a missing day name or city.

The caret address shows it plainly. With "12 Oak^Springfield" the present code sets `tvPuStreet` to "Springfield", then builds the city line and reads index 2 of a two-element array, which throws. The new lines give the same street, "Springfield", and a city line of "12 Oak,Springfield", because they join only the parts that exist.

There is a subtler route to the same failure. Java's `split` with no limit drops trailing empty strings, so "12 Oak^Springfield^" also yields two elements, not three. The sender may well consider that a three-part address with an empty last field, yet the present indexing fails on it just the same. Counting separators would not reveal the problem; the length of the resulting array is what has to be tested.

The comma form has the same trap. The check there is `contains(",")`, and it is taken to mean that a second part exists. For "Main St," the check passes, the split returns only "Main St", and reading index 1 throws. The new lines fall back to the first part, so the street reads "Main St" while the city line keeps the full text "Main St,". An address of nothing but separators splits into an empty array, so index 0 needs a guard as well, and the street becomes blank.

The travel details can fail at two points. "d1,d2", with no pipe, fails on reading the second part, where the days belong. "d1|Mon" gets past that and fails on the second date. I want the first to show the date range with an empty days field, and the second to show the one converted date with no dash, next to "Mon". A dash with nothing after it would look like an open-ended range, which the data does not say.

A blank date part needs its own decision. "|Mon" splits into an empty string and "Mon", and today the code passes the empty string to `AppUtils.convertDateToDMMM` before failing on the second date. I have not checked what that method does with empty input, so when there is no second date I only call it if the first has some text. Otherwise the date field is blank. If two parts are present, both go to the converter exactly as now, even if the first is empty.

The simplest alternative is to wrap the body of `setData` in a try block. I reject it because rows are recycled: a bind that stops halfway leaves the text views after the failing point holding values from whichever trip used the row before. The user would see one trip's pick-up beside another trip's drop-off, which is worse than a blank. Every field has to be assigned on every bind, with an empty string if need be.

Dropping short trips before they reach the list is another option, and also wrong. A trip without a stated day is still a trip the user took or cancelled, and it has an ID and times worth showing. Hiding it would turn a visible failure into a silent one.

The pick-up and drop-off blocks are copies of each other with different views. Adding length checks to both would double an already long stretch of branching and invite the two to drift. I prefer one place that decides the street and one that decides the city line, each used for both addresses. They need no state from the adapter, so they can be private static methods on the outer class. `ViewHolder` is an inner class that is not static, and older Java language levels do not allow static methods there.

Addresses that work today must keep their exact text, oddities included. "X, Y, Z" still gives a street of " Y" with the leading space, and the whole string as the city line. "A^B^C^D" still gives "B" and "A,B,C", since the join stops at three parts. "A^^C" still gives an empty street and "A,,C", because I do not skip empty parts in the middle. Tidying any of that is a separate question, and mixing it in would make this harder to verify.

One consequence of keeping empty parts is that "^Springfield", which throws today, gets a city line of ",Springfield". That is not pretty, but it matches how "^B^C" already renders as ",B,C", and treating the two differently would be harder to explain. Null strings are not covered either: a trip with no address at all still fails on the first call on it, as now. The problem here is strings with too few parts.

Outside the row nothing needs to move. The fragment that owns the adapter constructs it with the activity, the trips and itself, and that constructor call is unaffected. The trip object is only read, so whatever else receives it gets the same strings as before. The detail screen probably unpacks the same address format, and whether it copes with short ones still has to be checked separately.

A test should pin both sides. For complete input, "A^B^C", "A^B^C^D", "X, Y, Z", an address with no separator, and "d1,d2|Mon" should produce today's text. For short input, "A^B", "A^B^", "A^", "^", "Main St,", ",", "d1,d2", "d1|Mon", "|Mon" and an empty details string should all bind without throwing. It is also worth binding a complete trip and then a short one to the same holder, to confirm that the days field is cleared and does not carry over.

@@ -2,7 +2,8 @@
  * Shows past recurring trips in a RecyclerView, one row per TripItem, and lets a row open a detail
  * screen or send a cancel request. The adapter keeps its own copy of the trips, and
  * onBindViewHolder hands each item to ViewHolder.setData, which parses the item's packed strings
- * into the row's text views and wires the click handlers. Cancelling goes through a yes/no dialog
+ * into the row's text views and wires the click handlers. A packed string with fewer parts than
+ * usual still gives a row, built from the parts it has. Cancelling goes through a yes/no dialog
  * and then the CancelTrip background task, which posts to a URL built from preferences. On success
  * it asks the owning PastRecurringTrips fragment to reload its trips.
  */
@@ -39,6 +40,12 @@
 import okhttp3.Response;
 
 public class PastRecurringTripsAdapter extends RecyclerView.Adapter<PastRecurringTripsAdapter.ViewHolder> {
+
+    /**
+     * Number of leading "^"-separated address parts shown in the city line; later parts are
+     * dropped.
+     */
+    private static final int CITY_LINE_PARTS = 3;
 
     private LayoutInflater mInflater;
     private BaseActivity mActivity;
@@ -118,6 +125,54 @@
         }
 
         this.mTripArraylist.addAll(updatedlist);
+    }
+
+    /**
+     * Formats the comma-separated travel dates as "first-second". A single date is shown alone,
+     * without the dash, and no date at all gives an empty text.
+     */
+    private static String formatTravelDates(String travelDates) {
+        String[] aTravelDates = travelDates.split(",");
+        if (aTravelDates.length > 1) {
+            return AppUtils.convertDateToDMMM(aTravelDates[0]) + "-" +
+                    AppUtils.convertDateToDMMM(aTravelDates[1]);
+        }
+        if (aTravelDates.length > 0 && aTravelDates[0].length() > 0) {
+            return AppUtils.convertDateToDMMM(aTravelDates[0]);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the second part of an address, split on "^" when it has one and on "," otherwise.
+     * An address with only one part gives that part.
+     */
+    private static String getStreet(String address) {
+        // split drops trailing empty parts, so "A^" has one part and "^" has none.
+        String[] aParts = address.split(address.contains("^") ? "\\^" : ",");
+        if (aParts.length > 1) {
+            return aParts[1];
+        }
+        return aParts.length > 0 ? aParts[0] : "";
+    }
+
+    /**
+     * Returns an address without "^" unchanged. Otherwise joins its leading parts with commas, as
+     * many as there are up to CITY_LINE_PARTS.
+     */
+    private static String getCityLine(String address) {
+        if (!address.contains("^")) {
+            return address;
+        }
+        String[] aParts = address.split("\\^");
+        StringBuilder cityLine = new StringBuilder();
+        for (int i = 0; i < aParts.length && i < CITY_LINE_PARTS; i++) {
+            if (i > 0) {
+                cityLine.append(",");
+            }
+            cityLine.append(aParts[i]);
+        }
+        return cityLine.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,56 +214,23 @@
 
         public void setData(final TripItem trip) {
             tripItem = trip;
-            String strSoDetails = tripItem.getSoDetails();
-            // soDetails must have at least two "|"-separated parts, and its first part must have
-            // at least two comma-separated values, or the indexing throws. For example,
+            // soDetails holds the travel dates and the travel days, separated by "|". For example,
             // "d1,d2|Mon" puts convertDateToDMMM(d1) + "-" + convertDateToDMMM(d2) in tvTravelDate
-            // and "Mon" in tvTravelDays.
-            String[] aSoDetails = strSoDetails.split("\\|");
-            String traveldays = aSoDetails[0];
-            String traveldate = aSoDetails[1];
-
-            String[] aTravelDays = traveldays.split(",");
-
-            String travels_date = AppUtils.convertDateToDMMM(aTravelDays[0]) + "-" +
-                    AppUtils.convertDateToDMMM(aTravelDays[1]);
+            // and "Mon" in tvTravelDays. A missing part sets an empty text, so a recycled row does
+            // not keep the previous trip's value.
+            String[] aSoDetails = tripItem.getSoDetails().split("\\|");
+            String travels_date = aSoDetails.length > 0 ? formatTravelDates(aSoDetails[0]) : "";
+            String traveldate = aSoDetails.length > 1 ? aSoDetails[1] : "";
             tvTravelDate.setText(travels_date);
             tvTravelDays.setText(traveldate);
 
-            // An address without "^" shows its second comma-separated part as the street, or the
-            // whole address when it has no comma.
-            if (!tripItem.getPuAddress().contains("^")) {
-                // For "X, Y, Z" the street reads " Y", with its leading space kept, while the city
-                // line shows the whole text.
-                String strPuAddres = tripItem.getPuAddress().contains(",") ? tripItem.getPuAddress().split(",")[1] : tripItem.getPuAddress();
-                tvPuStreet.setText(strPuAddres);
-                tvPuCity.setText(tripItem.getPuAddress());
-            } else {
-                // A "^"-separated address needs at least three parts. For example, "A^B^C" shows
-                // "B" as the street and "A,B,C" as the city line, and anything after a third part
-                // is dropped.
-                String strPuAddres = tripItem.getPuAddress().split("\\^")[1];
-                tvPuStreet.setText(strPuAddres);
-                strPuAddres = tripItem.getPuAddress().split("\\^")[0] + "," +
-                        tripItem.getPuAddress().split("\\^")[1] + "," +
-                        tripItem.getPuAddress().split("\\^")[2];
-                tvPuCity.setText(strPuAddres);
-            }
-
-            // The drop-off address follows the same two formats and index rules as the pick-up
-            // address.
-            if (!tripItem.getDoAddress().contains("^")) {
-                String strDoAddress = tripItem.getDoAddress().contains(",") ? tripItem.getDoAddress().split(",")[1] : tripItem.getDoAddress();
-                tvDoStreet.setText(strDoAddress);
-                tvDoCity.setText(tripItem.getDoAddress());
-            } else {
-                String strDoAddress = tripItem.getDoAddress().split("\\^")[1];
-                tvDoStreet.setText(strDoAddress);
-                strDoAddress = tripItem.getDoAddress().split("\\^")[0] + "," +
-                        tripItem.getDoAddress().split("\\^")[1] + "," +
-                        tripItem.getDoAddress().split("\\^")[2];
-                tvDoCity.setText(strDoAddress);
-            }
+            // For "X, Y, Z" the street reads " Y", with its leading space kept, while the city line
+            // shows the whole text. "A^B^C" shows "B" as the street and "A,B,C" as the city line,
+            // and the shorter "A^B" shows "B" and "A,B".
+            tvPuStreet.setText(getStreet(tripItem.getPuAddress()));
+            tvPuCity.setText(getCityLine(tripItem.getPuAddress()));
+            tvDoStreet.setText(getStreet(tripItem.getDoAddress()));
+            tvDoCity.setText(getCityLine(tripItem.getDoAddress()));
             tvDoTime.setText(tripItem.getDoTime());
             tvPuTime.setText(tripItem.getPuTime());
 
